The display texts mix two languages. Last-active wording and message digests come out only in English, while visitor counts from ten thousand up use "w", an abbreviation that only Chinese readers take for ten thousand. No screen can therefore be consistent in either language. Callers should be able to say which language the reader uses and get all three texts to match: Chinese wording with "w", or English wording with "k" and "M". Last-active text must be obtainable from outside the class too. Calls that name no language must return exactly what they return today.

Three methods here turn raw values into text that a person reads: formatLastActiveTime, formatVisitorCount and resolveMessageDigest. Each has its language built in, and they do not agree. The first and last return English words such as "Online" and "[Image]". The middle one divides by ten thousand and appends "w", which is how Chinese readers shorten that unit. The caller has no parameter with which to correct any of this.

The effect is easiest to see side by side. A profile with 12000 visitors, last active ninety minutes ago, reads "1.2w" and "Active 1 h ago". An English reader probably makes nothing of the first and may take it for a typing slip; a Chinese reader understands the count but gets English for the rest. Neither audience gets a screen in one language, and the fault lies in the formatting itself, not in how it is called.

What I want is a language argument on these three methods. java.util.Locale is already imported for the String.format calls, and it is the type in which an Android or plain Java caller already holds the reader's language. A boolean or a home-made code would force every caller to translate first, so I pass a Locale and let one small private check decide whether its language is "zh".

The alternative of reading Locale.getDefault() inside the methods is tempting because no caller would have to change. I reject it for that very reason: the same call would start to return different text on different devices, and existing callers have not asked for that. It would also ignore an app whose language setting differs from the system's. An explicit argument keeps the choice with the code that knows the reader.

Existing signatures therefore stay, and each one hands over to the new form with the language that reproduces its present output. For the last-active text and the digest that is Locale.ENGLISH. For the visitor count it is Locale.CHINESE, because "w" is the Chinese form. The odd mixture of defaults remains, but it is now written down as a deliberate compatibility choice, with a comment at the one that looks surprising.

The visitor count is the only case where the language changes arithmetic and not just words. Below ten thousand both languages share the present branches: "0" for non-positive input, plain digits under 1000, then one decimal and "k". From ten thousand up, Chinese keeps the division by 10000 and "w". Everyone else continues in thousands and later moves to millions with "M". So 12000 gives "1.2w" under the present lines and still does with Chinese, while English gives "12.0k".

The switch from thousands to millions needs care. If I moved over at exactly 1000000, then 999950 divided by 1000 would be 999.95, which one-decimal formatting rounds up to "1000.0k". That is a clumsy thing to show. I put the limit at 999950 instead, so 999949 prints "999.9k" and 999950 prints "1.0M". A count of 1234567 prints "1.2M" in English, where today it prints "123.5w".

A similar rounding effect already exists one step lower: 9999 prints "10.0k" today. For English this now joins up neatly, since 10000 is also "10.0k". For Chinese the text goes from "10.0k" to "1.0w", exactly as it does now. I leave that alone, because callers that name no language must see no change, and a Chinese result that differed from the default one would be confusing.

For the last-active text I keep the thresholds and the order of the checks: under 3 whole minutes, under 60, under 24 hours, then the fallback. Only the words depend on the language. Ninety minutes ago yields "Active 1 h ago" in English and "1小时前活跃" in Chinese, where the number comes first. Because the word order differs, I write the two phrases whole and do not try to assemble them from translated fragments.

That method is private at present, so code elsewhere cannot reach it at all. A language option nobody can call would be pointless, so the form that takes a Locale is public. The private one keeps its signature and its English output. I see no reason to widen it as well, since a new caller ought to state the language.

The digest keeps its five message types and its empty string for anything else. I considered a second switch holding the Chinese labels, but then a sixth type would have to be added in two places and could easily be forgotten in one. With both labels on the same return, whoever adds a type meets the missing translation at once. The empty digest means "show the caller's own text", so it is the same in either language.

Languages other than Chinese get English, and so does a null Locale. That is a modest fallback, but English is the only other wording the class has. Traditional Chinese regions also carry the language "zh", so they receive the simplified characters. I accept that: it is probably closer to what those readers want than English, and a separate set of texts can follow if it is needed. The number formatting itself stays on Locale.US, so the decimal point never turns into a comma.

Tests should first pin the calls without a language: 12000 to "1.2w", type 1 to "[Image]", type 9 to the empty string. Then the same inputs with Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, plus 999949 and 999950 in English for the rounding limit. Locale.FRANCE and null are worth one case each, to fix both the English fallback and the point as decimal separator.

The last-active text reads the system clock, so a test has to build its timestamp from the current time and stay clear of the limits, for instance ninety minutes back and two days back. The opening comment of the class also needs a sentence on the language rule, since someone reading it would otherwise not learn that three of the methods offer this choice or which language the rest of the world gets. Whether any screen should switch over is a matter for its own code and still has to be checked there.

@@ -4,6 +4,10 @@
  * fallbacks. The class has no fields, so every method is independent. Methods that read
  * System.currentTimeMillis depend on call time. The parsers differ in their fallback: parseSafeInt
  * returns 1, while parseUserLevel and parseGiftCount return 0.
+ *
+ * Active times, visitor counts and message digests can also be asked for with a Locale. Chinese
+ * locales get Chinese wording and the "w" unit; every other locale gets English wording with "k"
+ * and "M". The forms without a Locale keep one fixed language each.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
@@ -94,12 +98,33 @@
 
     /** 介绍格式化最近活跃时间。*/
     private static String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 介绍按语言格式化最近活跃时间。
+     *
+     * @param lastActiveTime last activity in epoch milliseconds
+     * @param locale language of the reader; anything but Chinese gives English
+     */
+    public static String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diffMinute = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         // Fewer than three whole minutes since last activity counts as online.
-        if (diffMinute < 3) return "Online";
-        if (diffMinute < 60) return "Active " + diffMinute + " min ago";
-        if (diffMinute < 24 * 60) return "Active " + (diffMinute / 60) + " h ago";
-        return "Offline";
+        if (diffMinute < 3) return chinese ? "在线" : "Online";
+        // The number leads in Chinese and sits mid-phrase in English, so each phrase is whole.
+        if (diffMinute < 60) {
+            return chinese
+                    ? diffMinute + "分钟前活跃"
+                    : "Active " + diffMinute + " min ago";
+        }
+        if (diffMinute < 24 * 60) {
+            long diffHour = diffMinute / 60;
+            return chinese
+                    ? diffHour + "小时前活跃"
+                    : "Active " + diffHour + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /** 介绍解析用户等级。*/
@@ -130,13 +155,32 @@
 
     /** 介绍格式化浏览量展示文案。*/
     public static String formatVisitorCount(int visitorCount) {
+        // "w" is the Chinese unit for ten thousand, so the fixed language here is Chinese.
+        return formatVisitorCount(visitorCount, Locale.CHINESE);
+    }
+
+    /**
+     * 介绍按语言格式化浏览量展示文案。
+     *
+     * @param visitorCount number of visitors
+     * @param locale language of the reader; it only matters from 10000 up
+     */
+    public static String formatVisitorCount(int visitorCount, Locale locale) {
         // Non-positive input returns "0" rather than an empty string.
         if (visitorCount <= 0) return "0";
         if (visitorCount < 1000) return String.valueOf(visitorCount);
         if (visitorCount < 10000) {
             return String.format(Locale.US, "%.1fk", visitorCount / 1000F);
         }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000F);
+        if (isChinese(locale)) {
+            return String.format(Locale.US, "%.1fw", visitorCount / 10000F);
+        }
+        // From 999950 on, one decimal of thousands would round up to "1000.0k", so millions
+        // start there.
+        if (visitorCount < 999950) {
+            return String.format(Locale.US, "%.1fk", visitorCount / 1000F);
+        }
+        return String.format(Locale.US, "%.1fM", visitorCount / 1000000F);
     }
 
     /** 介绍判断时间戳前是否需要显示时间分割。*/
@@ -176,18 +220,29 @@
 
     /** 介绍解析消息摘要文本。*/
     public static String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * 介绍按语言解析消息摘要文本。
+     *
+     * @param messageType message type, 1 to 5 for the kinds that have a digest
+     * @param locale language of the reader; anything but Chinese gives English
+     */
+    public static String resolveMessageDigest(int messageType, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Any type outside 1–5 gets an empty digest, so the caller's own text is shown instead.
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -214,4 +269,11 @@
         // True only when total is positive and currentCount is still below it.
         return total > 0 && currentCount < total;
     }
+
+    /** 介绍判断展示语言是否为中文。*/
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every Chinese region matches. A null locale falls back to
+        // English.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 }
